Each scanWifi call that finds no cached results adds another scan-results receiver, even while an earlier one is still waiting. Every scan broadcast is then read and shown once per receiver. One broadcast should be handled once, however many calls are waiting, so the list is not rebuilt needlessly.

When NetworkUtils.getScanResultList() returns an empty list, scanWifi creates a new BroadcastReceiver and registers it for SCAN_RESULTS_AVAILABLE_ACTION. That receiver unregisters itself only after a broadcast that brings a non-empty list. Nothing remembers that a receiver is already waiting, so a second call in that window registers a second one. Repeated calls are probable, because a rescan makes sense after a permission answer or a connectivity change. Each waiting receiver then calls getScanResultList and showScanResults on the main thread for the same broadcast.

Suppose scanWifi runs three times before any results arrive, and the next broadcast brings 8 networks. At present three receivers each fetch the list and pass the same 8 entries to showScanResults, so two of the three passes are wasted. If that broadcast is empty instead, all three stay registered and repeat the work on the next one. With a single remembered receiver, the same three calls lead to one fetch and one showScanResults call per broadcast. A single call behaves as it does today.

I keep the waiting receiver in a nullable property and register only when that property is null. The alternative is to unregister the old receiver and register a fresh one on each call, but that opens a short gap in which a broadcast already on its way to the old receiver could be lost. Reusing the registered receiver avoids the gap and still leaves a listener in place before the scan is requested. The wifiManager code after the registration stays outside the new condition, so every call that gets an empty list still reaches it.

The property has to go back to null at the point where the receiver unregisters itself. Otherwise a later call with an empty cache would register nothing and never hear its results. An empty broadcast must leave both the registration and the property alone. A test should pin down three things: two calls with an empty cache register one receiver, an empty broadcast keeps it, and a call after a non-empty broadcast registers again if the cache is empty.

@@ -64,6 +64,12 @@
      * later resumes animate from the previous value instead.
      */
     var firstResume = true
+
+    /**
+     * The scan-results receiver that is still registered, or null when none is. scanWifi reuses it
+     * so that one broadcast is handled only once.
+     */
+    private var scanReceiver: BroadcastReceiver? = null
 
     override fun getPageCode(): Int {
         return 3310
@@ -181,7 +187,8 @@
     /**
      * Without fine location permission only the permission empty state appears. Cached results are
      * shown at once. If there are none, the SCAN_RESULTS_AVAILABLE_ACTION receiver is registered
-     * before startScan so the result broadcast is not missed.
+     * before startScan so the result broadcast is not missed. A receiver still waiting from an
+     * earlier call is kept instead of registering a second one.
      */
     fun scanWifi() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -190,7 +197,7 @@
         }
         val result = NetworkUtils.getScanResultList()
         if (result.isEmpty()) {
-            val receiver = object : BroadcastReceiver() {
+            val receiver = scanReceiver ?: object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val resultList = NetworkUtils.getScanResultList()
                     showScanResults(resultList)
@@ -199,11 +206,15 @@
                     // showScanResults hide the list.
                     if (!resultList.isEmpty()) {
                         unregisterReceiver(this)
+                        scanReceiver = null
                     }
                 }
             }
-            val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            registerReceiver(receiver, filter)
+            if (scanReceiver == null) {
+                val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                registerReceiver(receiver, filter)
+                scanReceiver = receiver
+            }
 
             val wifiManager =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
